getPlanFactText can report a shortfall that does not exist, or understate a real one, when quantities have decimal fractions. A product planned as 1.1 plus 2.2 with a fact of 3.3 still gets plan text, showing zero pieces, instead of null text with R.color.text_max. A plan of 9.2 against a fact of 1.2 shows 7 pieces instead of 8. The totals and the colour should follow the decimal values as written, for quantity and proceeds alike. A real fractional shortfall is still truncated for display, and any value that is not a plain decimal number counts as 0.

The method parses each quantity and proceeds string with toDoubleOrNull, sums plans and facts per product as Double, subtracts, clamps at zero and adds the result to diffQuantity and diffProceeds. Most decimal fractions have no exact Double representation, so the sums and differences carry small binary errors. Two later decisions react badly to such errors: the exact check `diffQuantity <= 0.0`, and toInt, which drops everything after the decimal point.

The first failure is a shortfall that is not there. Take one product with plans of "1.1" and "2.2" and one fact of "3.3". As Double the plan sum is 3.3000000000000003, so the difference is about 4.4E-16. That is positive, so the clamp leaves it alone and the early return is skipped. The text then reports 0 pieces. The colour is wrong too: plan and fact are both at least 1.0 and the plan compares greater than the fact, so hasPositivePlan is set and the result carries plan_fact_none. With decimal arithmetic both sums are 3.3, the difference is zero, and the method returns null with text_max.

The second failure is a real shortfall that loses a piece. With a plan of "9.2" and a fact of "1.2", the Double difference is 7.999999999999999, and toInt turns it into 7. In BigDecimal the difference is 8.0 and the text shows 8. The colour is plan_fact_none both before and after, because the plan exceeds the fact and both are at least one. The same error can also build up across products, since diffQuantity is itself a running Double sum.

I considered keeping Double and comparing against a small tolerance, or rounding before toInt. A tolerance would have to appear in the early return, in the plan-greater-than-fact comparison and in the truncation, and its size would be arbitrary. Rounding to the nearest integer would also change the documented behaviour that a shortfall of 2.7 shows as 2. The inputs are decimal strings, so it is simpler to keep them decimal from parsing to display. BigDecimal is already used for the proceeds in the final text, so this adds no dependency.

Converting only the totals at the end would not help. The present code already does that for proceeds with `BigDecimal(diffProceeds.toString())`, and by then the error is part of the value. The strings therefore have to be parsed straight into BigDecimal, and the per-product sums, the differences and both accumulators have to use the same type. sumOf has a BigDecimal overload, so the summing expressions keep their shape.

Parsing needs some care. toDoubleOrNull accepts surrounding whitespace, whereas toBigDecimalOrNull returns null for it, so a padded "5 " would silently drop to 0. I trim first to keep such values counted. Strings that fail to parse still count as zero. The remaining difference is in forms that only Double understands, such as "NaN", "Infinity" or a number with an f suffix. These now count as zero, which is reasonable for a quantity or an amount, and a NaN can no longer reach the BigDecimal constructor, where it throws.

BigDecimal has its own trap: equals takes scale into account, so 0.0 and 0 are not equal. I use only the ordering operators, which go through compareTo and ignore scale. This matters for the early return, because a fully met plan can leave a total of 0.0 rather than BigDecimal.ZERO. The thresholds in the colour conditions keep their meaning: not above zero for the fact, above zero for the plan, and at least one for both.

Clamping must stay per product, otherwise an overfilled product would offset an unfilled one. Quantity and proceeds follow the same rule, so I put the subtraction and the clamp into one small private function and move the explanation there. With a plan of 5 and a fact of 3 for one product, and a plan of 2 and a fact of 4 for another, the total is still 2.

For display, toInt on a BigDecimal also discards the fraction, so 2.7 still shows as 2 and a true shortfall of 0.4 still shows as 0 pieces. The proceeds total goes directly to formatPlanFactPrice, which is already called on a BigDecimal. It may now receive a value with a different scale, for example 100.00 instead of 100.0. The formatter probably fixes the number of decimals itself, but that still has to be checked. The return type stays Pair<String?, Int>, so BrandGroupAdapter, which holds a list of these groups, needs no change.

A test should pin down the 1.1 plus 2.2 against 3.3 case, expecting null and text_max, and the 9.2 against 1.2 case, expecting 8 pieces and plan_fact_none. It should also cover a padded quantity, an unparsable one, the overfilled product beside an unfilled one, and a 2.7 shortfall that still shows as 2.

@@ -31,8 +31,10 @@
         }
         var hasPositivePlan = false
         var hasPositiveFact = false
-        var diffQuantity = .0
-        var diffProceeds = .0
+        // Totals are kept as decimals, because binary rounding errors in Double can leave a tiny
+        // shortfall on a fulfilled plan or push a whole number just below itself.
+        var diffQuantity = BigDecimal.ZERO
+        var diffProceeds = BigDecimal.ZERO
         clients.forEach { currentClientId ->
             brands.forEach { brand ->
                 val plans = brand.newPlans
@@ -47,26 +49,26 @@
                 plans.distinctBy { it.productRef }.forEach { plan ->
                     val thisProductPlans = plans.filter { it.productRef == plan.productRef }
                     val thisProductFacts = facts.filter { it.productRef == plan.productRef }
-                    val thisProductPlansQuantity = thisProductPlans.sumOf { it.quantity.toDoubleOrNull() ?: 0.0 }
-                    val thisProductFactsQuantity = thisProductFacts.sumOf { it.quantity.toDoubleOrNull() ?: 0.0 }
-                    val thisProductPlansProceeds = thisProductPlans.sumOf { it.proceeds.toDoubleOrNull() ?: 0.0 }
-                    val thisProductFactsProceeds = thisProductFacts.sumOf { it.proceeds.toDoubleOrNull() ?: 0.0 }
-                    var thisProductDiffQuantity = thisProductPlansQuantity - thisProductFactsQuantity
-                    // Clamping stops an overfilled product from offsetting others: plan 5 with
-                    // fact 3 and plan 2 with fact 4 give a total of 2, not 0.
-                    if (thisProductDiffQuantity < 0) thisProductDiffQuantity = 0.0
-                    var thisProductDiffProceeds = thisProductPlansProceeds - thisProductFactsProceeds
-                    if (thisProductDiffProceeds < 0) thisProductDiffProceeds = 0.0
+                    val thisProductPlansQuantity = thisProductPlans.sumOf { it.quantity.toDecimalOrZero() }
+                    val thisProductFactsQuantity = thisProductFacts.sumOf { it.quantity.toDecimalOrZero() }
+                    val thisProductPlansProceeds = thisProductPlans.sumOf { it.proceeds.toDecimalOrZero() }
+                    val thisProductFactsProceeds = thisProductFacts.sumOf { it.proceeds.toDecimalOrZero() }
+                    val thisProductDiffQuantity = shortfall(thisProductPlansQuantity, thisProductFactsQuantity)
+                    val thisProductDiffProceeds = shortfall(thisProductPlansProceeds, thisProductFactsProceeds)
                     // Set when any product is planned above zero but has no positive fact.
-                    if (!hasPositiveFact && thisProductFactsQuantity <= 0 && thisProductPlansQuantity > 0) {
+                    if (
+                        !hasPositiveFact &&
+                        thisProductFactsQuantity <= BigDecimal.ZERO &&
+                        thisProductPlansQuantity > BigDecimal.ZERO
+                    ) {
                         hasPositiveFact = true
                     }
                     // Set when a product has at least 1 in both plan and fact, with the plan still
                     // above the fact.
                     if (
                         !hasPositivePlan &&
-                        thisProductPlansQuantity >= 1.0 &&
-                        thisProductFactsQuantity >= 1.0 &&
+                        thisProductPlansQuantity >= BigDecimal.ONE &&
+                        thisProductFactsQuantity >= BigDecimal.ONE &&
                         thisProductPlansQuantity > thisProductFactsQuantity
                     ) {
                         hasPositivePlan = true
@@ -77,10 +79,9 @@
             }
         }
         var colorResId = R.color.text_max
-        if (diffQuantity <= 0.0) return null to colorResId
-        // toInt truncates, so a shortfall of 2.7 shows as 2. Proceeds pass through their string
-        // form into BigDecimal for formatting.
-        val planFactText = "\u043F\u043B\u0430\u043D ${diffQuantity.toInt()}\u0448\u0442.  ${BigDecimal(diffProceeds.toString()).formatPlanFactPrice()}$"
+        if (diffQuantity <= BigDecimal.ZERO) return null to colorResId
+        // toInt truncates, so a shortfall of 2.7 shows as 2.
+        val planFactText = "\u043F\u043B\u0430\u043D ${diffQuantity.toInt()}\u0448\u0442.  ${diffProceeds.formatPlanFactPrice()}$"
         if (hasPositiveFact) {
             colorResId = R.color.plan_fact_warning
         } else if (hasPositivePlan) {
@@ -88,4 +89,19 @@
         }
         return Pair(planFactText, colorResId)
     }
+
+    /**
+     * Returns how far the plan exceeds the fact for one product, or zero if it does not.
+     * Clamping stops an overfilled product from offsetting others: plan 5 with fact 3 and plan 2
+     * with fact 4 give a total of 2, not 0.
+     */
+    private fun shortfall(plan: BigDecimal, fact: BigDecimal): BigDecimal =
+        (plan - fact).coerceAtLeast(BigDecimal.ZERO)
+
+    /**
+     * Parses a quantity or proceeds string exactly as written. Surrounding whitespace is trimmed
+     * because toBigDecimalOrNull rejects it.
+     */
+    private fun String.toDecimalOrZero(): BigDecimal =
+        trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
